The device tests cover each GPS button, photo and provider from one side only. On the survey screen only the tracking button is checked with GPS off. Only the farmer-only photo case is refused. No test restarts the location service. The receiver is never checked going from on back to off. On the update screen nobody checks which provider wins when both hold a location, or that the tracking button prompts with GPS off. Each point's two labels are also asserted line by line. The missing halves should be covered so a regression in any of them fails a test.

The suite drives the survey and update screens through the location service, the shadow LocationManager and the camera helpers. Each behaviour it pins is checked for only one of two symmetric cases. The survey screen has two GPS buttons, WaterSourceGpsBt and TraclingGpsBt. The GPS-off settings prompt is asserted only for the tracking one. The camera test takes the farmer photo alone and sees Submit refused. It never takes the crop photo alone, and it never presses Submit with no photo at all. A survey that accepted a crop-only capture would pass today.

The service test builds one LocationMonitoringService, feeds two fixes and destroys it. It then shows that a later fix no longer reaches the screen. It never starts a second service afterwards, so nothing shows that the screen's receiver still works for a new service instance. Receiver registration is checked going from off to on and then through destroy. The on-to-off direction at a later resume is never exercised. So a screen that registered once and never unregistered on a GPS-off resume would go unnoticed, as long as destroy cleaned up.

On the update screen, the test sets only a GPS last-known location and clicks the water-source button. It then clears GPS and sets only a network location for the tracking button. It never holds both at once, so the order of preference is not pinned. A screen that asked the network provider first would still pass. The GPS-off prompt is also checked only for WaterSourceGpsBt2.

Each GPS point is asserted as two separate assertEquals calls through label(), one with "La-" and one with "Lg-" pasted by hand. The new cases would double that repetition. So I first add a small helper that takes the activity, both label ids and the two coordinate strings, and prefixes them itself. The existing label() helper stays, since its comment documents the prefix format and the after-destroy check still uses it directly.

Building the service takes a two-line Robolectric.buildService chain with create().startCommand(0, 1). A restart test needs it twice, with a different start id for the second service. I move that chain into a helper that takes the activity and the start id. The comment explaining startCommand's arguments moves there with it. The first test then reads startService(survey, 1), with no change in what it builds.

In the first test I replace the paired label asserts with the point helper, which checks the same strings. After the tracking click I also assert that the water-source point still reads 16.5412 and 80.8023. The comment there already says each button copies the latest fix. The check pins that a tracking press does not overwrite the water-source labels with 16.542 and 80.8031. That sharpens the test and loosens nothing.

The restart test clears the static lat and lng for the reason the first test gives: static state outlives a test in the same JVM. It starts a service with start id 1, feeds 16.5412/80.8023 and destroys it. It then feeds 17.0/81.0 with no service running. A water-source click must still show 16.5412 and 80.8023, just as the first test keeps 16.542 after its destroy. A second service with start id 2 then gets a fix of 16.5436/80.8047. The tracking click must show "La-16.5436" and "Lg-80.8047". Those digits print unchanged under Java's double formatting, like 16.5412 does. The water-source point must still hold 16.5412 until its own button is pressed, and then it must show 16.5436. The second service is destroyed at the end so nothing is left running.

For the water-source GPS-off case I mirror the first test's order on purpose. There the settings prompt appears when coordinates already exist. With empty statics the same click shows "GPS Co-ordinates not available, please Re-Capture" instead. Whichever check the screen makes first is not something I want this test to depend on. So the test starts a service, feeds one fix and only then turns GPS off. It presses the button twice and expects a full settings prompt each time. assertSettingsPrompt consumes the started intent with getNextStartedActivity, so two presses mean two separate intents. That pins that the prompt is not a one-shot.

The crop-only test fills the form with the same number the existing camera test uses. Robolectric gives each test a fresh application, so it should not collide with that test's saved record. That is probably so but still has to be checked. The test first presses Submit with no photo and expects "Please Capture Photo". It then takes only the crop photo and expects the same refusal. It checks that the crop view still holds its 8-pixel-wide bitmap after the refusal, then takes the farmer photo and expects "Successfully Submitted". That last step shows a refusal does not throw the first capture away.

In the receiver test I extend the sequence rather than add a new test, because the controller and receiver are already built there. After the receiver is registered, GPS goes off, a pause and resume must leave it unregistered, and GPS on again must register it again. The existing destroy check stays last. Its comment still holds, because GPS is on at that point, as before.

In the update test I switch the two label pairs to the helper. After the network-based tracking click I also assert that the water-source point still shows 16.6 and 80.9. That pins the same one-button-one-point rule on this screen.

The new update test sets both last-known locations: GPS at 16.6/80.9 and network at 17.1/81.2. It presses tracking first. With GPS preferred the point reads "La-16.6" and "Lg-80.9". A network-first screen would show "La-17.1" and fail. It then presses water source and expects the same accuracy toast the existing test sees for a GPS location with accuracy 3, plus the GPS point. I do not assert a toast after the tracking press. The existing test never shows what that button toasts, and the water-source toast is the latest one when toast() is read.

Next the stored GPS location becomes 16.61/80.91, and a tracking press must show those digits. That proves the screen reads the last-known location on each press instead of keeping the first one. Finally GPS is turned off and the tracking button must bring up the settings prompt, the half the existing test leaves out.

No new imports are needed. Activity, ServiceController, Robolectric, Intent, BitmapDrawable and ImageView are all imported already. Every helper the new tests call (surveyScreen, updateScreen, gpsFix, takePhoto, click, fillSurveyButPhotos, dialogMessage, pressDialogOk, toast, setGpsEnabled) is already used in this file in the same way. No existing assertion is dropped or weakened. Each paired label check becomes a call that compares the same two strings.

@@ -99,6 +99,21 @@
 		return text(activity.findViewById(id));
 	}
 
+	/** Both labels of one GPS point, checked together so neither can lag behind the other. */
+	static void assertPoint(Activity activity, int latitudeLabel, int longitudeLabel, String latitude, String longitude) {
+		assertEquals("La-" + latitude, label(activity, latitudeLabel));
+		assertEquals("Lg-" + longitude, label(activity, longitudeLabel));
+	}
+
+	/**
+	 * startCommand(0, startId) delivers the start intent with flags 0 and the given start id. Only
+	 * from here on do fixes become coordinates.
+	 */
+	static ServiceController<LocationMonitoringService> startService(Activity activity, int startId) {
+		return Robolectric.buildService(LocationMonitoringService.class,
+				new Intent(activity, LocationMonitoringService.class)).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void fixesOfTheStartedServiceFillBothGpsPointsUntilItStops() {
 		// Clearing the static coordinates keeps a fix from an earlier test from satisfying the
@@ -112,20 +127,17 @@
 		assertEquals("GPS Co-ordinates not available, please Re-Capture", dialogMessage());
 		pressDialogOk();
 
-		// startCommand(0, 1) delivers the start intent with flags 0 and start id 1. Only from here
-		// on do fixes become coordinates.
-		ServiceController<LocationMonitoringService> service = Robolectric.buildService(LocationMonitoringService.class,
-				new Intent(survey, LocationMonitoringService.class)).create().startCommand(0, 1);
+		ServiceController<LocationMonitoringService> service = startService(survey, 1);
 		// Each button copies the latest fix. 16.5412 shows as "La-16.5412", and 16.542 prints
 		// without a trailing zero because that is how Java prints the double.
 		gpsFix(16.5412, 80.8023);
 		survey.findViewById(R.id.WaterSourceGpsBt).performClick();
-		assertEquals("La-16.5412", label(survey, R.id.waterSourceGpsTvLa));
-		assertEquals("Lg-80.8023", label(survey, R.id.waterSourceGpsTVLg));
+		assertPoint(survey, R.id.waterSourceGpsTvLa, R.id.waterSourceGpsTVLg, "16.5412", "80.8023");
 		gpsFix(16.542, 80.8031);
 		survey.findViewById(R.id.TraclingGpsBt).performClick();
-		assertEquals("La-16.542", label(survey, R.id.TraclingGpsTVLa));
-		assertEquals("Lg-80.8031", label(survey, R.id.TraclingGpsTVLg));
+		assertPoint(survey, R.id.TraclingGpsTVLa, R.id.TraclingGpsTVLg, "16.542", "80.8031");
+		// Only the pressed button's point changes, so the water-source point keeps its own fix.
+		assertPoint(survey, R.id.waterSourceGpsTvLa, R.id.waterSourceGpsTVLg, "16.5412", "80.8023");
 
 		// After destroy, the 17.0/81.0 fix must not reach the screen, so the water-source label
 		// keeps 16.542, the last fix the service delivered.
@@ -139,6 +151,49 @@
 		setGpsEnabled(false);
 		survey.findViewById(R.id.TraclingGpsBt).performClick();
 		assertSettingsPrompt(survey);
+	}
+
+	@Test
+	public void aRestartedServiceFillsTheGpsPointsAgain() {
+		// Cleared for the same reason as in the first service test.
+		Farmers_Survey_New.lat = "";
+		Farmers_Survey_New.lng = "";
+		Farmers_Survey_New survey = surveyScreen();
+		ServiceController<LocationMonitoringService> first = startService(survey, 1);
+		gpsFix(16.5412, 80.8023);
+		first.destroy();
+		// A fix while no service runs must be lost, so the click still shows the first service's
+		// fix.
+		gpsFix(17.0, 81.0);
+		survey.findViewById(R.id.WaterSourceGpsBt).performClick();
+		assertPoint(survey, R.id.waterSourceGpsTvLa, R.id.waterSourceGpsTVLg, "16.5412", "80.8023");
+
+		// A second service must deliver its fixes to the same screen.
+		ServiceController<LocationMonitoringService> second = startService(survey, 2);
+		gpsFix(16.5436, 80.8047);
+		survey.findViewById(R.id.TraclingGpsBt).performClick();
+		assertPoint(survey, R.id.TraclingGpsTVLa, R.id.TraclingGpsTVLg, "16.5436", "80.8047");
+		// The water-source point keeps the earlier capture until its own button is pressed again.
+		assertPoint(survey, R.id.waterSourceGpsTvLa, R.id.waterSourceGpsTVLg, "16.5412", "80.8023");
+		survey.findViewById(R.id.WaterSourceGpsBt).performClick();
+		assertPoint(survey, R.id.waterSourceGpsTvLa, R.id.waterSourceGpsTVLg, "16.5436", "80.8047");
+		second.destroy();
+	}
+
+	@Test
+	public void withGpsOffTheWaterSourceButtonAlsoOpensTheSettingsPrompt() {
+		Farmers_Survey_New survey = surveyScreen();
+		// As in the first service test, coordinates exist before GPS goes off, so the prompt and
+		// not the re-capture dialog is what the click must lead to.
+		ServiceController<LocationMonitoringService> service = startService(survey, 1);
+		gpsFix(16.5412, 80.8023);
+		setGpsEnabled(false);
+		survey.findViewById(R.id.WaterSourceGpsBt).performClick();
+		assertSettingsPrompt(survey);
+		// Each press asks again, so a second press shows a second prompt with its own intent.
+		survey.findViewById(R.id.WaterSourceGpsBt).performClick();
+		assertSettingsPrompt(survey);
+		service.destroy();
 	}
 
 	@Test
@@ -156,6 +211,27 @@
 		// into its own view.
 		for (int image : new int[] { R.id.ap_farmer_photo, R.id.ap_crop_photo })
 			assertEquals(8, ((BitmapDrawable) ((ImageView) survey.findViewById(image)).getDrawable()).getBitmap().getWidth());
+		click(survey, "Submit");
+		assertEquals("Successfully Submitted", dialogMessage());
+	}
+
+	@Test
+	public void neitherPhotoAloneIsEnoughForSubmit() {
+		Farmers_Survey_New survey = surveyScreen();
+		fillSurveyButPhotos(survey, "234567890123");
+
+		// With no photo at all, Submit is refused.
+		click(survey, "Submit");
+		assertEquals("Please Capture Photo", dialogMessage());
+		pressDialogOk();
+		// The mirror of the farmer-only case: with only the crop photo taken, Submit is refused too.
+		takePhoto(survey, R.id.ap_crop_photo);
+		click(survey, "Submit");
+		assertEquals("Please Capture Photo", dialogMessage());
+		pressDialogOk();
+		// The refusal keeps the crop capture, so taking the farmer photo afterwards is enough.
+		assertEquals(8, ((BitmapDrawable) ((ImageView) survey.findViewById(R.id.ap_crop_photo)).getDrawable()).getBitmap().getWidth());
+		takePhoto(survey, R.id.ap_farmer_photo);
 		click(survey, "Submit");
 		assertEquals("Successfully Submitted", dialogMessage());
 	}
@@ -233,6 +309,14 @@
 		setGpsEnabled(true);
 		controller.pause().resume();
 		assertTrue(listening(receiver));
+		// Turning GPS off again must unregister it at the next resume, and on again must bring it
+		// back.
+		setGpsEnabled(false);
+		controller.pause().resume();
+		assertFalse(listening(receiver));
+		setGpsEnabled(true);
+		controller.pause().resume();
+		assertTrue(listening(receiver));
 		// Destroying the screen must remove the receiver as well.
 		controller.pause().stop().destroy();
 		assertFalse(listening(receiver));
@@ -245,19 +329,42 @@
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 16.6, 80.9));
 		update.findViewById(R.id.WaterSourceGpsBt2).performClick();
 		assertEquals("3.0<--(It should be atleast less than 4)", toast());
-		assertEquals("La-16.6", label(update, R.id.waterSourceGpsTvLa2));
-		assertEquals("Lg-80.9", label(update, R.id.waterSourceGpsTVLg2));
+		assertPoint(update, R.id.waterSourceGpsTvLa2, R.id.waterSourceGpsTVLg2, "16.6", "80.9");
 
 		// With no GPS location stored, the tracking button falls back to the network provider's
 		// 17.1/81.2.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 17.1, 81.2));
 		update.findViewById(R.id.TraclingGpsBt2).performClick();
-		assertEquals("La-17.1", label(update, R.id.TraclingGpsTVLa2));
-		assertEquals("Lg-81.2", label(update, R.id.TraclingGpsTVLg2));
+		assertPoint(update, R.id.TraclingGpsTVLa2, R.id.TraclingGpsTVLg2, "17.1", "81.2");
+		// The tracking press leaves the water-source point as it was.
+		assertPoint(update, R.id.waterSourceGpsTvLa2, R.id.waterSourceGpsTVLg2, "16.6", "80.9");
 
 		setGpsEnabled(false);
 		update.findViewById(R.id.WaterSourceGpsBt2).performClick();
 		assertSettingsPrompt(update);
 	}
+
+	@Test
+	public void updateGpsPointsPreferTheGpsLocationOverTheNetwork() {
+		Update_Survey1 update = updateScreen();
+		// With both providers holding a location, both buttons must take the GPS one.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 16.6, 80.9));
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 17.1, 81.2));
+		update.findViewById(R.id.TraclingGpsBt2).performClick();
+		assertPoint(update, R.id.TraclingGpsTVLa2, R.id.TraclingGpsTVLg2, "16.6", "80.9");
+		update.findViewById(R.id.WaterSourceGpsBt2).performClick();
+		assertEquals("3.0<--(It should be atleast less than 4)", toast());
+		assertPoint(update, R.id.waterSourceGpsTvLa2, R.id.waterSourceGpsTVLg2, "16.6", "80.9");
+
+		// A newer GPS location is read at the next press instead of the first one being kept.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 16.61, 80.91));
+		update.findViewById(R.id.TraclingGpsBt2).performClick();
+		assertPoint(update, R.id.TraclingGpsTVLa2, R.id.TraclingGpsTVLg2, "16.61", "80.91");
+
+		// With GPS off, the tracking button leads to the settings prompt as well.
+		setGpsEnabled(false);
+		update.findViewById(R.id.TraclingGpsBt2).performClick();
+		assertSettingsPrompt(update);
+	}
 }
